Opening a chat card does more JSON work than the card needs. initData binds the whole payload to CommandPayload just to fill in the Baike entry, then parses the same string again for the reply text. It also runs the reply decoder when voice_assist_reply is absent or empty. This delays every card before its text can appear.

Opening a card should cost only what the reply text requires. The Baike entry must still follow the same preference order and belong to the current command, but a payload that cannot be bound may now fail when the entry is read.

initData runs each time a chat card opens, and a half-screen card is started with ChatFragment and the command for each chat command that is handled. Work done here therefore sits between the user's utterance and the visible answer. It probably runs on the main thread, because it also talks to the card container and registers the TTS listener.

Today the payload string goes through two complete parses on every opening. JsonUtils.fromJson first binds it to CommandPayload, and then the try block reads command.param["payload"] again and builds a JSONObject from the same text. If there is no reply_text key, a further JsonUtils.fromJson call turns voice_assist_reply into a VoiceAssistReply.

The first of these parses is the wasteful one. Its only product is data, and initData does nothing with data after assigning it. Neither contentText nor anything else that initData sets depends on it. The binding also covers the entire payload, so its cost grows with everything the payload carries, although only one Baike object is kept.

I want data to be decoded when it is first read. The property keeps its name and type, but it becomes a getter over a nullable decodedData field, and a private decodeBaike function does the binding. data is private, so no other class can depend on when it is filled. The preference order moves over unchanged: baike first, then the first element of baikeList, then an empty Baike.

The shorter option is `by lazy`, but it fixes the value at the first read for the lifetime of the fragment. The present code reassigns data on every initData call, so a second call with another command replaces the entry. To keep that behaviour, initData sets decodedData to null right after it takes the new command, and the next read decodes from that command. A read before initData still gives an empty Baike, because the placeholder command has an empty parameter map.

I also considered getting both results from one parse by picking the Baike entry out of the JSONObject. That would tie this class to the JSON key names behind baike and baikeList, which the binding to CommandPayload takes care of today. It would also still do work for an entry that opening the card does not use. Postponing the binding avoids both problems.

Take the payload {"reply_text":"Hi"}. At present it is bound to CommandPayload, parsed into a JSONObject, and contentText becomes "Hi". Afterwards only the JSONObject is built, contentText is still "Hi", and decodedData stays null until something reads data. With a payload that has no reply_text but a filled voice_assist_reply, the count drops from three decoding steps to two. The remaining two are both needed, since JsonUtils.fromJson is given the reply as text.

The payload {} shows the other saving. json.has("reply_text") is false and optString("voice_assist_reply") returns an empty string, which is currently passed to JsonUtils.fromJson. There is nothing to decode in it, and the comment above already promises an empty string for a missing reply. With the new check the branch returns "" directly. This may also be safer: if JsonUtils returns null for empty input, as Gson itself does, the non-null replList declaration could not hold the result. How JsonUtils treats that input still has to be checked.

The timing of failures changes slightly. A payload that is well-formed JSON but does not fit CommandPayload can make the binding fail in initData today, outside the try block. Afterwards such a failure appears only when data is read, and the reply text can still be shown. Text that is not JSON at all still fails in initData, though now from the JSONObject constructor, whose JSONException the existing catch of JsonSyntaxException does not cover. I leave that catch alone, because error handling for broken payloads is a separate decision. The class comment has to say that the Baike entry is decoded on demand, since it currently says that initData takes it.

Tests should pin down the reply text for a null payload, an empty payload, {"reply_text":"Hi"}, a filled voice_assist_reply and {}, expecting "" for the first two and the last. Another test should check that opening a card with reply_text never asks JsonUtils for a CommandPayload. For the entry itself, the cases worth covering are baike winning over baikeList, the first list element being used when baike is absent, and a second initData call with a different command giving that command's entry. The last case guards the reset, which is the easiest part to lose in later work.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice-assistant chat card. initData reads the SpeechCommand passed in the arguments and
- * takes a reply text and a Baike entry from its JSON "payload" parameter. initViews then fills the
+ * takes a reply text from its JSON "payload" parameter; the Baike entry in the same payload is
+ * decoded only when data is first read. initViews then fills the
  * title and content and speaks the command's nlgContent under CHAT_TTS_ID. Between initData and
  * onDestroy the fragment receives TTS callbacks, which drive the ChatViewModel loading state and
  * trigger the card container's action when playback ends.
@@ -30,7 +31,15 @@
         const val CHAT_TTS_ID = "chat_tts"
     }
 
-    private var data = Baike()
+    /** The Baike entry decoded for the current command, or null while nothing has read [data]. */
+    private var decodedData: Baike? = null
+    /**
+     * Baike entry of the current command. Decoding binds the whole payload to CommandPayload, so it
+     * waits for the first read, and the result is kept until initData takes in a command again.
+     */
+    private val data: Baike
+        get() = decodedData ?: decodeBaike().also { decodedData = it }
+
     private var contentText: String = ""
     /**
      * Placeholder with an unknown intent until initData replaces it with the argument stored under
@@ -56,18 +65,12 @@
     override fun initData() {
         command = arguments?.getSerializable("extra_card_data") as SpeechCommand
         val payloadStr = command.param["payload"]
-        val payload = if(payloadStr.isNullOrEmpty()) null else {
-            JsonUtils.fromJson(payloadStr, CommandPayload::class.java)
-        }
-
-        // Prefers the single baike object, then the first entry of baikeList, and falls back to an
-        // empty Baike when the payload is missing or both are absent.
-        data = payload?.baike ?: payload?.baikeList?.firstOrNull() ?: Baike()
+        // Drops an entry decoded for an earlier command; the next read of data decodes this one.
+        decodedData = null
 
         var replyText = ""
         try {
-            val s = command.param["payload"]
-            val json = if(s.isNullOrEmpty()) null else JSONObject(s)
+            val json = if(payloadStr.isNullOrEmpty()) null else JSONObject(payloadStr)
             // A payload of {"reply_text":"Hi"} yields "Hi". Without that key the text comes from
             // the first reply in voice_assist_reply, and a missing reply yields an empty string.
             replyText = when {
@@ -78,8 +81,11 @@
                 else -> {
                     // 没有 reply_text 时从 voice_assist_reply 中取第一条回复
                     val reply = json.optString("voice_assist_reply")
-                    val replList: VoiceAssistReply = JsonUtils.fromJson(reply, VoiceAssistReply::class.java)
-                    replList.reply?.firstOrNull()?.contentText?.text ?: ""
+                    // An absent or empty voice_assist_reply has nothing to decode.
+                    if(reply.isEmpty()) "" else {
+                        val replList: VoiceAssistReply = JsonUtils.fromJson(reply, VoiceAssistReply::class.java)
+                        replList.reply?.firstOrNull()?.contentText?.text ?: ""
+                    }
                 }
             }
         } catch (noFormat: JsonSyntaxException) {
@@ -88,6 +94,23 @@
         contentText = replyText
         getCardContainer()?.setAutoCloseTime(180)
         VoiceAssistant.addTtsListener(this)
+    }
+
+    /**
+     * Decodes the Baike entry from the payload of the current command. Prefers the single baike
+     * object, then the first entry of baikeList, and falls back to an empty Baike when the payload
+     * is missing or both are absent.
+     *
+     * Runs on the first read of [data] and not in initData, so a payload that does not fit
+     * CommandPayload fails here and not while the card is opening.
+     */
+    private fun decodeBaike(): Baike {
+        val payloadStr = command.param["payload"]
+        if(payloadStr.isNullOrEmpty()) {
+            return Baike()
+        }
+        val payload: CommandPayload? = JsonUtils.fromJson(payloadStr, CommandPayload::class.java)
+        return payload?.baike ?: payload?.baikeList?.firstOrNull() ?: Baike()
     }
 
     override fun initViews(view: View) {
